A seed sample record marks nine selections (sample type, manufacturer, crop, category, testing, lot validity, new seed test, treatment, seed unit) as "not chosen" with a bare -1. The lot quantity is free text that nobody checks. Every screen that wants to know whether a sample is ready to save has to repeat the -1 comparisons and parse the quantity itself, and those copies can drift apart. The record should be able to report which of its required entries are still missing, including an empty lot number or a quantity that is not a positive number. It should also give a simple yes/no answer.

Today the class has nine int ids initialised to -1: sampleTypeID, manufactureEmpId, cropID, categoryID, testingID, lotValidityID, newSeedTestID, treatmentID and seedUnitID. The comment above them explains the choice: a freshly built instance reports -1 until a setter runs, so -1 works as an "unselected" marker. That meaning lives only in a comment and in a literal repeated nine times. Any code that wants to use it has to write its own `== -1` checks. The lot quantity is worse off. Its comment says outright that it is a String with no numeric check or conversion, and that callers parse it if they need a number.

The program builds these objects with the no-argument constructor, for example in the seed sample screen, and then fills them through setters. The values are later bound into database statements by the DAO layer. Nothing in between asks whether the record is actually filled in. The record knows exactly which of its fields still carry the sentinel, so the question belongs here rather than in each activity.

First I give the sentinel a name: a public constant UNSELECTED_ID equal to -1. The nine initialisers then use it. The value must stay -1. Records that were already parcelled or stored hold -1 for unset ids, and the DAO binds these ints straight into columns, so a different value would change what ends up in the database. Naming the constant changes nothing about those values. It only lets callers and the new checks compare against one name instead of a magic number. Static fields are not written by writeToParcel and are not part of the instance state, so the parcel layout of 30 fields stays exactly as it is.

Second, I add a quantity check. It returns true only when lotQty, after trimming, parses as a double that is finite and greater than zero. A null, blank or non-numeric string gives false, as does zero, a negative number, "NaN" or "Infinity". I use Double.parseDouble rather than Integer.parseInt because quantities such as "40.5" are plausible for seed lots. The field being a String rather than an int suggests it may not always be whole. Catching NumberFormatException covers the empty string and text like "12 kg". The getter and setter for lotQty stay untouched, so callers that read the raw text get the same value as before. The comment on the field currently says no numeric check happens here, and that becomes false, so I reword it. The field itself is still kept as a String, never converted, and the new method only reports whether the text is a usable positive number.

Third, I add a method that returns the names of the missing entries as a list of strings. It covers each of the nine ids that still equals UNSELECTED_ID, plus "lotNo" when the lot number is null or blank and "lotQty" when the quantity check fails. The names are the field names as they stand, so a caller can map them to its own labels or error views without this class deciding on user-facing text. It also avoids depending on any string resources. The entries follow the parcel order that writeToParcel already uses. Walking through them: sampleTypeID, manufactureEmpId, cropID, lotNo, categoryID, testingID, lotQty, lotValidityID, newSeedTestID, treatmentID, seedUnitID. A form can then highlight the first missing one in the same order the fields are laid out. A small boolean method returns whether that list is empty, for the common case where the caller only wants to enable or disable a save button.

I leave blockID, dealerID, seasonID and the other int fields out of the check. They start at Java's default 0, not at the sentinel, so the class has no way to tell "not chosen" apart from a real 0. Guessing would produce false alarms. The String fields other than lotNo and lotQty, such as cropName or producerLicense, are also left out. Several are probably filled from lookups or are optional, and the class gives no sign that they are required. Keeping the check to what the class itself marks as unset keeps it honest.

I considered putting a validation routine in the activity that builds the record. The class already owns the sentinel and the field set, though. A new selection id added later would need to be remembered in every activity instead of in one method next to its declaration. I also considered changing lotQty to a numeric type, but the DAO binds it as text with a null check, and the parcel writes it with writeString. Changing the type would alter the wire format and the stored column, which this task must not do.

To keep the list-building readable, a private static helper appends a name when a value equals UNSELECTED_ID. It is private, so it adds nothing to the public surface. The list needs java.util.ArrayList and java.util.List, so those two imports come in next to the android.os ones. I also extend the header comment to say the record can report its missing entries, since that comment describes what the class offers callers.

Example one: new ModelDBSeed(), then setLotQty("25"), with nothing else set. Today getLotQty() returns "25" and every one of the nine ids returns -1, and that is all a caller learns. With the new methods, the quantity check returns true. The missing list is sampleTypeID, manufactureEmpId, cropID, lotNo, categoryID, testingID, lotValidityID, newSeedTestID, treatmentID, seedUnitID, and the completeness check returns false. If lotQty were "abc" instead, today's getter would still hand back "abc" without complaint. Under the new lines the quantity check returns false and "lotQty" joins the list between testingID and lotValidityID.

Example two: all nine ids set to real values such as 3, lotNo "L-12" and lotQty " 40.5 ". The trim makes the text parse as 40.5. The list comes back empty and the completeness check returns true. Setting lotQty to "0" or "-2" on that same record puts "lotQty" back in the list. Setting lotNo to "   " adds "lotNo", because blank text is treated like null.

One edge worth noting is that Double.parseDouble accepts some forms a person would not type, such as "1e3" or a trailing "d". Those count as valid positive quantities. I accept that, because rejecting them would need a hand-written parser, and they are still real numbers. Another point is that a caller may legitimately set an id back to -1 to clear a choice, and that shows up as missing again, which is the intended behaviour.

A test should pin down these cases. A fresh instance reports all nine ids plus lotNo and lotQty, in parcel order. A fully filled instance reports nothing and is complete. The quantity check should be tested on null, "", "abc", "0", "-1", "NaN", "Infinity", " 7 " and "2.5". Finally, a round trip through writeToParcel and CREATOR should give the same missing list as the original, which shows that the constant did not disturb the 30-field layout.

@@ -3,12 +3,17 @@
  * set of numeric ids) and lets it move between Android components as a Parcel. Callers fill it
  * through the no-argument constructor and the setters. writeToParcel flattens all 30 fields in a
  * fixed order, and CREATOR rebuilds an instance by reading them back in that same order through
- * the protected constructor. toString renders every field into one string.
+ * the protected constructor. toString renders every field into one string. Before saving, callers
+ * can ask which required entries are still missing: selections that still hold UNSELECTED_ID, an
+ * empty lot number, or a lot quantity that is not a positive number.
  */
 package com.galrefen.india.qctms.others.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelDBSeed implements Parcelable {
 
@@ -32,19 +37,25 @@
     };
 
     /**
-     * These nine ids start at -1 rather than Java's default 0, so an instance built with the
-     * no-argument constructor reports -1 for them until a setter runs. Every other int field
-     * starts at 0 and every String at null.
-     */
-    private int sampleTypeID =-1;
-    private int manufactureEmpId =-1;
-    private int cropID =-1;
-    private int categoryID =-1;
-    private int testingID =-1;
-    private int lotValidityID =-1;
-    private int newSeedTestID =-1;
-    private int treatmentID =-1;
-    private int seedUnitID =-1;
+     * Value the nine selection ids below hold until a setter stores a real id. It stays -1 so
+     * that parcelled and stored records keep reading the same.
+     */
+    public static final int UNSELECTED_ID = -1;
+
+    /**
+     * These nine ids start at UNSELECTED_ID (-1) rather than Java's default 0, so an instance built
+     * with the no-argument constructor reports -1 for them until a setter runs. Every other int
+     * field starts at 0 and every String at null.
+     */
+    private int sampleTypeID = UNSELECTED_ID;
+    private int manufactureEmpId = UNSELECTED_ID;
+    private int cropID = UNSELECTED_ID;
+    private int categoryID = UNSELECTED_ID;
+    private int testingID = UNSELECTED_ID;
+    private int lotValidityID = UNSELECTED_ID;
+    private int newSeedTestID = UNSELECTED_ID;
+    private int treatmentID = UNSELECTED_ID;
+    private int seedUnitID = UNSELECTED_ID;
 
     private int id;
     private String officeName;
@@ -69,8 +80,8 @@
     private String seedVariety;
     private String lotNo;
     /**
-     * The lot quantity is kept as a String, so no numeric check or conversion happens here;
-     * callers parse it if they need a number.
+     * The lot quantity is kept as a String and is never converted here; hasValidLotQty only
+     * reports whether the text is a positive number, and callers parse it if they need the value.
      */
     private String lotQty;
 
@@ -379,6 +390,22 @@
         this.lotQty = lotQty;
     }
 
+    /**
+     * Returns true when lotQty, ignoring surrounding whitespace, is a finite number greater than
+     * zero. Null, blank or non-numeric text, zero and negative values give false.
+     */
+    public boolean hasValidLotQty() {
+        if (lotQty == null) {
+            return false;
+        }
+        try {
+            double qty = Double.parseDouble(lotQty.trim());
+            return !Double.isInfinite(qty) && qty > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getLotValidityID() {
         return lotValidityID;
     }
@@ -417,6 +444,44 @@
 
     public void setSeedUnitID(int seedUnitID) {
         this.seedUnitID = seedUnitID;
+    }
+
+    /**
+     * Lists the entries this sample still needs: each selection id that still equals
+     * UNSELECTED_ID, a null or blank lotNo, and a lotQty rejected by hasValidLotQty. Names are the
+     * field names in parcel order; an empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnselected(missing, "sampleTypeID", sampleTypeID);
+        addIfUnselected(missing, "manufactureEmpId", manufactureEmpId);
+        addIfUnselected(missing, "cropID", cropID);
+        if (lotNo == null || lotNo.trim().isEmpty()) {
+            missing.add("lotNo");
+        }
+        addIfUnselected(missing, "categoryID", categoryID);
+        addIfUnselected(missing, "testingID", testingID);
+        if (!hasValidLotQty()) {
+            missing.add("lotQty");
+        }
+        addIfUnselected(missing, "lotValidityID", lotValidityID);
+        addIfUnselected(missing, "newSeedTestID", newSeedTestID);
+        addIfUnselected(missing, "treatmentID", treatmentID);
+        addIfUnselected(missing, "seedUnitID", seedUnitID);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfUnselected(List<String> missing, String name, int value) {
+        if (value == UNSELECTED_ID) {
+            missing.add(name);
+        }
     }
 
     @Override
